The map can open without a starting location even when one is available. If the user's own status has no location, the server default is ignored. If the first load fails, or brings no location, later loads never supply one.

A first load should fall back to the default location. If it still has nothing to render, the next successful load that has a location should supply it, even when that load is not marked as the first. Each wait should render at most one location, even if loads overlap. Once the user saves a status with a location, a location still awaited must no longer be rendered.

The trouble starts in the success callback of getWorldMapStatus. It looks at myWorldStatus first and enters one of two branches. When the own status exists, only its lbsInfo is considered. The defaultLbs of the same response is read only when there is no own status at all. A user who has set an emoji or a message without a location therefore gets nothing rendered, although the response may well contain a usable default.

The second weakness is that both branches test isFirstIn, which is the argument of one particular call. The wish for a starting location therefore lives and dies with a single request. If that request fails, the failure is reported through requestDataFailed, and a later call with isFirstIn set to false succeeds without rendering anything. The same happens when the first response succeeds but contains neither location. Unless the caller passes true again, the map stays wherever it happened to be.

Two examples show the gap. Take a call with isFirstIn true whose response has a non-null myWorldStatus, a null lbsInfo and a non-null defaultLbs. The present code enters the own-status branch, finds lbsInfo null and renders nothing. With the new code the own location is still tried first, and then renderDefaultLbsInfo receives defaultLbs.

For the second example, a call with isFirstIn true fails, and a following call with isFirstIn false returns a non-null myWorldStatus.lbsInfo. Today that second response fails the isFirstIn check and renders nothing. With the new code the wait that the first call opened is still open, so the second response renders the own location and closes the wait. A third call with false then renders nothing, which is what a false call does today.

The natural fix is to let the presenter remember that a starting location is still owed. I use a private boolean, startLocationPending, which a call with isFirstIn true sets before the request goes out. A call with false leaves it alone, because false only means that this call does not ask for a starting location. It does not withdraw an earlier wish. A caller that never passes true never sets the flag, so its responses still render nothing.

I could instead ask the view to keep passing true until something appears. SetStatusMapFragment creates this presenter and passes itself as the view, so that is possible, but the fragment would have to learn whether a location was really rendered, and the signature of getWorldMapStatus gives it no result to judge by. The presenter already sees the response and decides what to render, so the state belongs there. Retrying the failed request automatically is another option, but it would add traffic and timing rules that nobody needs, because any later load can do the job.

The choice of location moves into its own helper, renderStartLocation, and the callback only asks whether a location is pending. I keep two separate null checks with two separate calls to renderDefaultLbsInfo, rather than joining both values with an elvis operator. The own location and the default come from different properties, and separate calls make no assumption about their types beyond what the present code already relies on. The order also stays the same: a location in the own status wins over the default.

The helper clears the flag just before it calls the view. Rendering a location probably moves the map, and that could lead the view to ask for another area straight away. If the flag were cleared only after the view call, a new first load started from inside that call would lose its wait. When both locations are null, the helper touches neither the view nor the flag, so the wait simply continues.

Overlapping loads behave slightly differently, and I want that to be deliberate. If a first load and an ordinary load are both in flight, whichever successful response with a location arrives first is rendered, and the other one finds the flag cleared. Two overlapping calls with true can render twice today, whereas they will render once. A new call with true after the wait has closed opens a fresh one and can render again, just as such a call can today. The flag is a plain variable, which is enough if the callbacks arrive on the main thread. They probably do, since they call the view directly, but it is worth checking.

Keeping the wait open across requests brings one new risk: a location may arrive after the user has already settled on a place. The clearest sign of that is a successful save, so the success callback of setWorldStatus ends the wait when setStatusMap.lbsInfo is not null. An area response requested before the save could still carry the previous location, and rendering it would pull the map away from the saved one. If the saved status has no location, it says nothing about where the map should be, so the wait stays open. I clear the flag before setWorldStatusSuccss runs, so that a reload started by the view does not meet the old wait.

A smaller cost remains. If the first load fails and the user drags the map, the next successful load can still move it to the starting location. I accept this because the move happens at most once per wait, and because a map that never reaches the user's own status or the default is the worse result. The comments at the top and on isFirstIn have to say this, since the old description limits rendering to the first load.

Tests should use a fake view and control the order of responses. They should cover the fallback to defaultLbs, a failed first load followed by a successful call with false, and a response with no location that keeps the wait open. They should also check that the own location wins when both are present, and that a false call with no earlier first load renders nothing. For saving, one case needs a save with a location followed by a late area response that renders nothing, and another needs a save without a location that leaves the wait intact.

@@ -1,7 +1,9 @@
 /*
  * Sends world-map status requests through apiStores and reports the outcome to SetStatusView.
- * getWorldMapStatus asks for the area between two corners and renders a starting location, but
- * only on the first load. setWorldStatus copies the user's chosen status into a request body.
+ * getWorldMapStatus asks for the area between two corners. The first load also asks for a
+ * starting location, which is rendered once, from the first successful response that has one.
+ * Saving a status with a location ends that wait. setWorldStatus copies the user's chosen
+ * status into a request body.
  * After a successful save it hands that same body back to the view. Any failure from either
  * request goes to requestDataFailed with the server message.
  */
@@ -17,7 +19,18 @@
 class SetStatusMapPresenter(context: Context?,mvpView :SetStatusView): BasePresenter<SetStatusView>(context,mvpView) {
 
     /**
+     * True from a first load until a starting location is rendered or the user saves a status
+     * that has its own location. It outlives a single request, so a first load that fails or
+     * brings no location leaves the job to the next successful load.
+     */
+    private var startLocationPending = false
+
+    /**
      * 请求获取世界地图状态
+     *
+     * @param mapBoxAreaInfo the area to load, given by its top-left and bottom-right corners
+     * @param isFirstIn true asks for a starting location. False does not cancel an earlier
+     *                  request for one that is still waiting.
      */
     fun getWorldMapStatus(mapBoxAreaInfo: MapBoxAreaInfo,isFirstIn:Boolean) {
         // The request covers a rectangle given by its top-left and bottom-right corners, taken
@@ -32,27 +45,17 @@
         lowerRightInfo.longitude = mapBoxAreaInfo.rightBottomLon
         getWMSParams.lowerRight = lowerRightInfo
 
+        // False leaves the flag alone: an earlier first load may still be waiting for a location.
+        if (isFirstIn) {
+            startLocationPending = true
+        }
+
         addSubscription(apiStores.getWorldMapStatus(getWMSParams),object :ApiCallback<WorldMapStatus>(){
             override fun onSuccess(code: Int, msg: String?, worldMapStatus: WorldMapStatus) {
-                //自己的状态
-                val ownStatus: WorldMapStatus.WorldStatus? = worldMapStatus.myWorldStatus
-
-                // The user's own location wins when a status exists. The server default is used
-                // only when there is no own status at all. If the own status has no lbsInfo,
-                // nothing is rendered and the default is not tried.
-                if (ownStatus != null) {
-                    //位置信息
-                    val lbsInfo = ownStatus.lbsInfo
-                    // When isFirstIn is false, a successful response renders nothing.
-                    if(lbsInfo != null && isFirstIn){
-                        view?.renderDefaultLbsInfo(lbsInfo)
-                    }
-                } else {
-                    //默认位置
-                    val defaultLbs = worldMapStatus.defaultLbs
-                    if(defaultLbs != null && isFirstIn){
-                        view?.renderDefaultLbsInfo(defaultLbs)
-                    }
+                // The flag decides, not isFirstIn: this response may have to supply the location
+                // that an earlier first load did not bring.
+                if (startLocationPending) {
+                    renderStartLocation(worldMapStatus)
                 }
             }
 
@@ -67,6 +70,28 @@
         })
     }
 
+
+    /**
+     * Renders the starting location from a response. The user's own location wins, and the
+     * server default is used when there is no own status or it has no lbsInfo. If both are
+     * missing, nothing is rendered and the location stays pending.
+     */
+    private fun renderStartLocation(worldMapStatus: WorldMapStatus) {
+        //自己的状态的位置信息
+        val ownLbs = worldMapStatus.myWorldStatus?.lbsInfo
+        if (ownLbs != null) {
+            startLocationPending = false
+            view?.renderDefaultLbsInfo(ownLbs)
+            return
+        }
+
+        //默认位置
+        val defaultLbs = worldMapStatus.defaultLbs
+        if (defaultLbs != null) {
+            startLocationPending = false
+            view?.renderDefaultLbsInfo(defaultLbs)
+        }
+    }
 
     /**
      * 设置世界地图状态
@@ -90,6 +115,11 @@
 
         addSubscription(apiStores.setWorldMapStatus(setStatusMap),object :ApiCallback<Any?>(){
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
+                // The user has settled on a location. A late response could still carry the
+                // previous one, so a pending starting location must not be rendered after this.
+                if (setStatusMap.lbsInfo != null) {
+                    startLocationPending = false
+                }
                 // The view gets the request object that was built here, not data parsed from the
                 // response.
                 view?.setWorldStatusSuccss(setStatusMap)
